Keep people inside the team type description while they read it. The page is shown in a bare WebView, so tapping a web link in it sends the reader out to whatever app handles web addresses, away from the create button. Web links should open in the same view, and the back key should return through the pages visited before it leaves the screen. Phone, mail and similar links, and files the view cannot display, should still go to a suitable app, with a short message if none exists. Title, first page and create button stay as they are.

The screen's initView sets the title from the entity's name, finds the WebView, loads the entity's URL and hooks up the create button. That is all the setup the WebView gets. No WebViewClient is attached, and on Android this has a specific meaning: when the user taps a link, the WebView asks the system to find a handler for the address instead of loading it. For an ordinary web link that is normally the browser.

That works against what the screen is for. The user is meant to read about a team type and then press the create button on the same screen. One tap on a "read more" link puts them in another app, and they have to find their own way back. Whether each description page carries links today depends on its content, which the server can change at any time, so the screen should cope with links regardless.

The core of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. Returning false for everything would be the shortest version, but it would break links that work now. A phone or mail link is handed to the system today and reaches the dialler or mail app, whereas a WebView told to load such an address itself only shows an error page. So the client has to separate the two kinds. URLUtil.isNetworkUrl does that: it accepts http and https addresses and nothing else relevant here, and it saves me writing my own scheme comparison.

Everything that is not a web address goes to a small helper that starts a view intent with the browsable category, which is the kind of request a link should make. startActivity throws ActivityNotFoundException when no app matches, for example a mail link on a device with no mail app. I catch that, log it with LogDebug and show a toast through ToastUtils, both of which the class already imports. The method then returns true, so the current page stays in place behind the toast.

Keeping web links inside has a second consequence that is easy to miss. A link to a document or an archive also has an http or https address, so it now stays in the WebView, and a WebView with no DownloadListener silently does nothing with content it cannot render. Today the browser would pick that up. I therefore register a DownloadListener that passes the address to the same helper, so files still end up in an app that can deal with them. The client and the listener are both set before loadUrl, so they already apply to the first page.

Once pages can stack up inside the view, the back key needs attention. With the default behaviour it would close the whole screen from a linked page and lose the description the user started from. I override onBackPressed to call goBack while canGoBack is true and to fall through to the superclass otherwise. The check for a null webView covers the case where the screen closes itself before initView has assigned the field. The title bar probably has its own back control in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and either result is acceptable, since leaving at once from the title bar is a common convention.

Two inputs show the difference. Suppose the description links to a second https page. Under the present lines the tap leaves the app. Under the new ones isNetworkUrl returns true, the client returns false, the page loads in place and canGoBack becomes true; the first back press returns to the description and the second leaves the screen. Now take a link to tel:12345. Today the system opens the dialler. In the new code isNetworkUrl returns false, the helper sends the view intent, and the dialler opens just as before.

I considered an allow-list limited to the description pages' own addresses, with every other web link still going to the browser. It would tie the behaviour to particular addresses and leave the reader with links that behave differently for no visible reason. I also considered changing the title to match each linked page, but the title names the team type the create button acts on, so it should stay put while the user browses.

Nothing changes for the code that opens this screen. CreateTeamTypeItemClickListener and CreateTeamTypeSubscriber both go through launch with an entity, and neither its signature nor the first page loaded is affected. The create button still passes the entity's type, whichever page is showing when it is pressed. The class comment at the top describes the page simply as a URL in a WebView, so it should also mention links, downloads and the back key.

Tests should pin down the client's decision: false for an http and an https address with no activity started, true for a tel address with a view intent sent out. A further case should have no matching app and expect the toast and no crash. For the back key, one test with history expects goBack and the screen still open, and one without history expects it to finish. The download path is worth checking by hand with a linked file, because it depends on the installed WebView.

@@ -2,15 +2,22 @@
  * Shows the description page for one chosen team type and lets the user start creating a team of
  * that type. launch packs a CreateTeamEntity into the intent, and initParam reads it back and
  * closes the screen when it is missing. initView uses the entity's name as the title and loads its
- * URL in a WebView. The create button opens CreateTeamFirstActivity with the entity's type.
+ * URL in a WebView. Web links on that page open in the same WebView and the back key steps back
+ * through them; other links and downloads are handed to the system. The create button opens
+ * CreateTeamFirstActivity with the entity's type.
  */
 package com.peldenia.chcmu.pages.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -70,6 +77,15 @@
         super.initView();
         setMyActionBarTitle(teamEntity.getName());
         webView = (WebView) findViewById(R.id.wv_team_desc);
+        webView.setWebViewClient(new DescWebViewClient());
+        // Web links stay in this WebView, so files it cannot display have to be passed on here.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webView.loadUrl(teamEntity.getUrl());
         findViewById(R.id.btn_create_team_for_type).setOnClickListener(this);
     }
@@ -88,4 +104,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is still null when the screen closes itself before initView has run.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an address the WebView cannot show, such as a phone number or a file, to the system.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogDebug.e("no app to open " + url);
+            ToastUtils.makeTextOnceShow(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the description page and sends all others outside.
+     */
+    private class DescWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
